When a user picks an entry in the selection dialog for a cursor item, nothing in the log says which choice was made or what it led to. Some choices also end with no effect at all: a share with no resources, the first entry on something that isn't a share, or an unexpected index. From a device log, these look the same as a tap that never arrived. Each choice should leave a log trace of the route taken, with a warning whenever nothing happens. Users' own content must stay out of the log, and the choices themselves must behave as before.

The listener turns a dialog index into one of several actions. If onShareClick returns true, the index goes to handleSelection. Otherwise index 0 downloads a share, either whole or as a single resource, and index 1 goes to handleShareItemAction. None of these routes leaves a record here. If someone says that choosing an entry did the wrong thing, the log cannot tell me which route ran, and this is the only place where the index, the item and the decision come together.

The bigger gap is the set of choices that simply fall through. The resource count is compared with 1 twice, once for equality and once for greater than, so a count of 0 or below matches neither and the method returns quietly. Index 0 on an item that is not a ShareDescriptionItem also does nothing, and any index other than 0 or 1 finds no branch once onShareClick has returned false. All three probably mean that the dialog offered something it should not have, so they deserve a warning, while the ordinary routes only need debug level.

I place each message inside the branch it describes rather than writing one summary line at the top of the method. A line at the top would know the index but not the outcome, and working the outcome out there would mean repeating the conditions or calling onShareClick a second time, which may have effects of its own. Inside the branches the conditions stay exactly as they are and every message is true by construction. Each debug line also comes before the call it announces, so if that call throws, the log already shows where the code was heading.

Two examples make the difference concrete. Take index 0 on a share whose total resource count is 0, with onShareClick returning false: today both comparisons fail and the method ends without a sign. With the change it still downloads nothing, but a warning says "Share has no resources to download, total resource count: 0". Take index 2 on the same share: today no branch matches, and afterwards the warning reads "Ignoring unknown selection index 2 for ShareDescriptionItem".

What goes into the messages needs some care. A share may well carry titles or names that belong to the user, so I log only the item's class name, the index, the resource count and the resource type. The type matters because it decides between the whole-share download and the single-resource one. The item also cannot be assumed to be present: the instanceof test quietly accepts null, so a message calling getClass on it directly would turn a harmless no-op into a crash. The small helper that names the item therefore returns "no item" in that case.

For the output I use the platform's android.util.Log, which brings no new dependency. The tag is the fragment's name, which at 22 characters fits the 23-character limit that older Android versions put on tags. Both GridActivity and ShareActivity create this fragment, and NewSharesFragment extends it, so a tag based on the fragment is what someone would filter on whichever screen is involved. The comment saying that index 0 does nothing for other item types would no longer be quite true, so it has to mention the warning.

A test should capture the Android log and pin down the three silent cases: a count of 0, index 0 on a non-share item, and index 2. Each should produce exactly one warning and start no download. Index 0 with a null item is worth its own case, checking that nothing is thrown provided onShareClick returns false for it. For the working routes, I would check that the same calls reach the fragment and the download helper with the same arguments, and that onShareClick is still asked only once per choice.

@@ -6,6 +6,7 @@
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bridato.syncdrive.android.model.cs.dto.CsDtoBuilder;
 import com.bridato.syncdrive.android.model.cs.dto.ResourceSummaryGroup;
@@ -15,6 +16,9 @@
 import com.bridato.syncdrive.android.ui.gui.dialogs.factory.SelectionDialog;
 
 class CursorDataViewFragment$11 implements SelectionDialog.OnItemSelectionListener {
+    // Older Android versions allow at most 23 characters for a log tag.
+    private static final String LOG_TAG = "CursorDataViewFragment";
+
     final /* synthetic */ Activity activity;
     final /* synthetic */ AbstractCursorDescriptionItem item;
     final /* synthetic */ CursorDataViewFragment fragment;
@@ -34,10 +38,11 @@
         // When onShareClick returns true for the item, the index is passed straight to
         // handleSelection and none of the branches below run.
         if (this.fragment.onShareClick(this.item)) {
+            Log.d(LOG_TAG, "Passing index " + i + " to the selection handler for " + describeItem());
             CursorDataViewFragment.handleSelection(this.fragment, this.item, i, this.activity);
         } else if (i == 0) {
             // Index 0 acts only on a ShareDescriptionItem; for any other item type, choosing it
-            // does nothing.
+            // just leaves a warning in the log.
             if (this.item instanceof ShareDescriptionItem) {
                 ShareDescriptionItem desc = (ShareDescriptionItem) this.item;
                 if (1 == desc.getTotalResourceCount()) {
@@ -50,17 +55,40 @@
                     // through the whole-share download; any other type is fetched as a single
                     // resource.
                     if (CsDtoBuilder.isSupportedType(shareResourceDescriptionItem) || "playlist".equalsIgnoreCase(shareResourceDescriptionItem.getType())) {
+                        Log.d(LOG_TAG, "Downloading whole share with one resource of type "
+                                + shareResourceDescriptionItem.getType());
                         this.fragment.mDownloadHelper.downloadShareItem(desc, false);
                     } else {
+                        Log.d(LOG_TAG, "Downloading single share resource of type "
+                                + shareResourceDescriptionItem.getType());
                         CursorDataViewFragment.downloadShareResource(this.fragment, desc, shareResourceDescriptionItem);
                     }
                 } else if (1 < desc.getTotalResourceCount()) {
+                    Log.d(LOG_TAG, "Downloading whole share, total resource count: "
+                            + desc.getTotalResourceCount());
                     CursorDataViewFragment.prepareShareGroup(this.fragment, desc);
                     this.fragment.mDownloadHelper.downloadShareItem(desc, false);
+                } else {
+                    // Nothing is downloaded here, so leave a trace of why the choice had no effect.
+                    Log.w(LOG_TAG, "Share has no resources to download, total resource count: "
+                            + desc.getTotalResourceCount());
                 }
+            } else {
+                Log.w(LOG_TAG, "Ignoring download choice, item is not a share: " + describeItem());
             }
         } else if (1 == i) {
+            Log.d(LOG_TAG, "Opening share item action for " + describeItem());
             this.fragment.handleShareItemAction(this.activity, this.item);
+        } else {
+            Log.w(LOG_TAG, "Ignoring unknown selection index " + i + " for " + describeItem());
         }
     }
+
+    /*
+     * Names the item for log messages by its class only, so that no user content reaches the log.
+     * The item may be null, which the selection handling above tolerates as well.
+     */
+    private String describeItem() {
+        return this.item == null ? "no item" : this.item.getClass().getSimpleName();
+    }
 }
